This Up screen wires its five navigation buttons with five anonymous click listeners that differ only in which helper they call; each one repeats the same "start the target, then finish" step. The five startActivity helpers likewise each build an Intent and start it in the same two lines. Any change to how this screen leaves, or how it launches the next screen, has to be made in five places and can easily miss one. The navigation should be expressed once, while every button keeps going exactly where it goes today.

Right now onCreate inflates the layout, looks up the five buttons, and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one protected helper such as startActivityP1aSchritt6StrategieBack, then call P1aSchritt6UpActivity.this.finish(). The comment explaining why finish comes after the start sits only on the first listener, so the other four depend on a reader knowing the pattern is the same. Each helper then repeats two lines, new Intent(this, SomeClass.class) followed by startActivity(intent), and only the class literal changes.

The real weakness is that one navigation rule is copied five times. That rule is "launch the target, then drop this screen from the back stack". If someone later wants to add a flag, an animation, or a different ordering, they have to change five listener bodies and five helpers and keep them in step. Sibling Up screens point at this one with the same kind of new Intent(this, P1aSchritt6UpActivity.class) line, so the pattern is common across the step screens. That makes it worth expressing plainly here.

I want one listener object shared by all five buttons. It decides which helper to call by comparing the clicked view against the button fields, and it calls finish exactly once after that. The fields are already assigned before any listener is attached, and clicks can only arrive after onCreate. So the identity comparison v == buttonP1aSchritt6StrategieBack is always made against a non-null, bound field.

I also considered switching on v.getId() against the R.id constants. Comparing the view references is simpler here, because the fields already exist for exactly these views. It also avoids depending on the R.id values being compile-time constants in a switch. Another option is to make the activity itself implement View.OnClickListener. That would change the class's public type for no real benefit, so a local listener variable is less invasive.

The protected helper methods stay, with the same names and signatures. A subclass or other code may override or call them, and the shared listener still dispatches through them, so overriding startActivityP1aSchritt6StrategieForward still works. Only their bodies shrink. Each becomes a single call to a new private helper that takes the target Class<?>, builds the Intent with this as context, and calls startActivity. That helper keeps the exact behaviour of the current bodies: no extras, no flags, the same context.

The ordering guarantee matters. Today each listener starts the target first and then finishes. In the shared listener, the chain of if/else-if branches calls the matching helper, and only then does finish run. The explanatory comment about the back stack moves onto the shared listener so it now covers all five buttons.

There is one edge case that the current code cannot hit. With the shared listener, a view that matches none of the five fields would otherwise fall through to finish. The listener is only ever attached to these five buttons, so that cannot happen in practice. Still, a final else that returns without finishing is the honest behaviour: an unknown view should not close the screen without starting anything. Today no such path exists either, so this keeps behaviour identical for every reachable case.

Here is an example. Tapping the Back button today runs the third anonymous listener. It calls startActivityP1aSchritt6StrategieBack, which creates new Intent(this, P1aSchritt5UpActivity.class) and starts it, and then finish() runs. Under the new code, the shared listener sees v == buttonP1aSchritt6StrategieBack. It calls the same protected method, which now calls startActivityFor(P1aSchritt5UpActivity.class), and that builds the same Intent and starts it. The listener then reaches the single finish() call. The result is the same target, the same order, and the same back-stack effect.

Tapping Down today starts P1aSchritt6Activity and finishes. Afterwards, the branch for buttonP1aSchritt6StrategieDown calls startActivityP1aSchritt6StrategieDown. That method now delegates with P1aSchritt6Activity.class, so it is again the same target followed by finish, and the toggle with P1aSchritt6Activity's Up button is untouched.

Two comments become inaccurate and need fixing. The class header says onCreate "gives each a listener that calls one startActivity helper". It should now say the buttons share one listener that calls the clicked button's helper. The field javadoc says the fields are "read only to attach listeners". After the change they are also read inside the listener to tell which button was clicked, so that sentence has to cover both uses. The layout id, the button ids and the casts stay exactly as they are, so the comment about setContentView preceding findViewById remains true.

A test for this screen, for example a Robolectric-style test, should click each of the five buttons in turn. It should assert that the next started Intent's component is Startseite, UebersichtActivity, P1aSchritt5UpActivity, P1aSchritt6Activity or P1aSchritt7UpActivity respectively, that the Intent carries no extras, and that the activity is finishing afterwards. It would also be worth checking that a subclass overriding one of the protected helpers still has its override invoked through the shared listener.

Nothing outside this class needs to change. The other activities that launch this one only refer to the class name, and neither the class name nor its protected methods change.

@@ -1,8 +1,9 @@
 /*
  * Shows the counterpart screen to P1aSchritt6Activity, reached through its Up button, and does
- * nothing but navigate: onCreate inflates activityp1aschritt6up, binds five buttons and gives each
- * a listener that calls one startActivity helper and then finishes this activity. Back and Forward
- * stay within the Up screens (P1aSchritt5UpActivity, P1aSchritt7UpActivity), Down returns to
+ * nothing but navigate: onCreate inflates activityp1aschritt6up, binds five buttons and gives them
+ * one shared listener that calls the clicked button's startActivity helper and then finishes this
+ * activity. Back and Forward stay within the Up screens (P1aSchritt5UpActivity,
+ * P1aSchritt7UpActivity), Down returns to
  * P1aSchritt6Activity, and the remaining two open Startseite and UebersichtActivity. The Intents
  * carry no extras, so no state crosses screens.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Assigned only in onCreate after setContentView; before that they are null, and they are read
-     * only to attach listeners.
+     * only to attach the shared listener and, inside it, to tell which button was clicked.
      */
     private Button buttonP1aSchritt6StrategieStartseite;
     private Button buttonP1aSchritt6StrategieUebersicht;
@@ -41,57 +42,41 @@
         buttonP1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt6StrategieDown);
         buttonP1aSchritt6StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt6StrategieForward);
 
-        buttonP1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt6StrategieStartseite();
+                if (v == buttonP1aSchritt6StrategieStartseite) {
+                    startActivityP1aSchritt6StrategieStartseite();
+                } else if (v == buttonP1aSchritt6StrategieUebersicht) {
+                    startActivityP1aSchritt6StrategieUebersicht();
+                } else if (v == buttonP1aSchritt6StrategieBack) {
+                    startActivityP1aSchritt6StrategieBack();
+                } else if (v == buttonP1aSchritt6StrategieDown) {
+                    startActivityP1aSchritt6StrategieDown();
+                } else if (v == buttonP1aSchritt6StrategieForward) {
+                    startActivityP1aSchritt6StrategieForward();
+                } else {
+                    return;
+                }
                 // The target is started first and then this activity finishes, so this screen
                 // leaves the back stack and back from the new screen skips it.
                 P1aSchritt6UpActivity.this.finish();
             }
-        });
+        };
 
-        buttonP1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6StrategieUebersicht();
-                P1aSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6StrategieBack();
-                P1aSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6StrategieDown();
-                P1aSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6StrategieForward();
-                P1aSchritt6UpActivity.this.finish();
-            }
-        });
+        buttonP1aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1aSchritt6StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP1aSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -99,19 +84,24 @@
      * the Up screens.
      */
     protected void startActivityP1aSchritt6StrategieBack() {
-        Intent intent = new Intent(this, P1aSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P1aSchritt5UpActivity.class);
     }
 
     protected void startActivityP1aSchritt6StrategieDown() {
         // This is the class this screen was reached from via Up; P1aSchritt6Activity's Up button
         // opens this one again, so the pair toggles.
-        Intent intent = new Intent(this, P1aSchritt6Activity.class);
-        startActivity(intent);
+        startActivityFor(P1aSchritt6Activity.class);
     }
 
     protected void startActivityP1aSchritt6StrategieForward() {
-        Intent intent = new Intent(this, P1aSchritt7UpActivity.class);
+        startActivityFor(P1aSchritt7UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no extras.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
